The router works out which of the key codes 403 to 406 is red, yellow, green and blue from the device's reported colors, but it only exposes the result as four separate constants. A scene that gets a color key through its general handler has to compare the code against each constant in turn to know which color was pressed. And when two keys land on the same slot, the empty slot simply holds 0. Scenes need a direct way to go from a key code to its color position and back, and to learn when a slot has no key.

Today the static initializer reads the color of each of the key codes 403 to 406 through HRcCapabilities and converts it to a hue. It then stores each code at index Math.round(hue * 5) of a four-entry array and copies that array into colorKey0 to colorKey3. If anything throws, for example because a hue rounds to 5, the catch fills the array with a fixed ordering instead. In userEventReceived the arrow keys go to onLeft, onRight, onUp and onDown. Every other code, the color keys included, goes to handleUserEvent on the current scene.

So a scene that reacts to color keys receives a raw code and must compare it with colorKey0, colorKey1, colorKey2 and colorKey3 one after another to learn its position. Going the other way, from a position to a code, means picking one of four differently named fields, which cannot be done with a computed index. There is also a quieter gap. The comment in the initializer admits that if two keys round to the same index, the later one wins and another entry stays 0. A caller reading colorKey1 in that case gets 0, a value that looks like a key code but is not one, and nothing marks it as missing.

I want a small lookup next to the constants. Four index constants, COLOR_RED to COLOR_BLUE with values 0 to 3, name the positions. getColorKey(int) returns the code at a position, getColorIndex(int) returns the position of a code, a UserEvent overload of getColorIndex reads the event's code, and isColorKey(int) answers yes or no. All of them are static, because the table is class-level data fixed at load time and the constants are static already. Scenes can then call them without going through getInstance.

One alternative the code suggests is a dedicated color-key branch in the switch of userEventReceived, which would call a new handler on the scene. That handler would live in Scene and every subclass, which this class cannot define. It would also change what handleUserEvent receives today. I keep the routing exactly as it is and only offer the lookup, so current scenes keep getting color keys through handleUserEvent. The comment on the default branch gains a pointer to getColorIndex.

To back the lookup, I keep a private static final int array, colorKeys, and assign it the same keyCodes array at the end of the static block, right after colorKey3. It is never written again and never handed out, so the comment saying the values never change still holds. Because it is the very array the four constants are copied from, the lookup always agrees with colorKey0 to colorKey3, whichever path filled it. That includes the catch ordering. There index 1 holds 405 and index 2 holds 404, so getColorKey(COLOR_YELLOW) gives 405, the same as colorKey1. I deliberately mirror the constants rather than second-guess them.

The empty-slot case needs care. getColorKey returns -1 when the index is out of range or the entry is 0, so a caller can tell "no key here" from a real code. getColorIndex skips entries that are 0 while searching. Otherwise a call with code 0 would report a position for a slot that holds no key. A code that is not in the table gives -1, and isColorKey is simply that result compared with -1. I extend the collision comment in the initializer to say that getColorKey reports -1 for such an entry.

Take a device that reports pure red, yellow, green and blue. The hues 0, 1/6, 1/3 and 2/3 give the table 403, 404, 405, 406. Today a scene receiving 405 has to compare it with colorKey0, then colorKey1, then colorKey2. With the lookup, getColorIndex(405) gives 2, getColorKey(COLOR_BLUE) gives 406, and getColorIndex(KeyEvent.VK_LEFT), which is 37, gives -1.

Now take a device whose yellow key reports a hue of 0.05. Times 5 that is 0.25, which rounds to 0, so 404 overwrites 403 at index 0. Index 1 stays 0 unless another key lands there. Today colorKey1 reads 0 without complaint. With the lookup, getColorKey(COLOR_YELLOW) gives -1, getColorIndex(403) gives -1 because 403 no longer sits in the table, and getColorIndex(404) gives 0.

Nothing that exists changes. The four constants keep their names and values, the initializer computes the same array, and the dispatch logic and the dispatchSuspended field are untouched. That field is read by reflection in a disc test, so its name matters. The suspend calls from the menu and scene code and the listener registration at startup behave as before. The additions are public static members and one private static array, which old callers do not notice.

A test should pin down that getColorKey(i) equals the matching colorKeyN for every i from 0 to 3 whenever that constant is non-zero. It should check that getColorIndex(getColorKey(i)) gives i back, that getColorKey(-1) and getColorKey(4) give -1, and that getColorIndex(0) and a non-color code such as 37 give -1. isColorKey should agree with getColorIndex in every case. Since the table is fixed when the class loads, the test depends on what the platform reports through HRcCapabilities. It should assert these relations rather than fixed codes.

@@ -24,6 +24,16 @@
 	public static final int colorKey2;
 	public static final int colorKey3;
 	
+	//Color indices for getColorKey(int) and getColorIndex(int), in the same
+	//order as colorKey0 to colorKey3.
+	public static final int COLOR_RED = 0;
+	public static final int COLOR_YELLOW = 1;
+	public static final int COLOR_GREEN = 2;
+	public static final int COLOR_BLUE = 3;
+	
+	//Key codes by color index; the same table colorKey0 to colorKey3 are read from.
+	private static final int[] colorKeys;
+	
 	private static KeyEventRouter instance;
 	
 	//
@@ -49,6 +59,53 @@
 	 */
 	public void setDispatchSuspended(boolean _suspended){
 		this.dispatchSuspended = _suspended;
+	}
+	
+	/**
+	 * Returns the key code of a color key.
+	 * @param _color The color index, COLOR_RED to COLOR_BLUE.
+	 * @return The key code, or -1 if the index is out of range or no key was found for it.
+	 */
+	public static int getColorKey(int _color){
+		if(_color < 0 || _color >= colorKeys.length){
+			return -1;
+		}
+		//An entry stays 0 when two keys report hues that round to the same index.
+		if(colorKeys[_color] == 0){
+			return -1;
+		}
+		return colorKeys[_color];
+	}
+	
+	/**
+	 * Returns the color index of a key code.
+	 * @param _keyCode The key code, e.g. from UserEvent.getCode().
+	 * @return COLOR_RED to COLOR_BLUE, or -1 if the code is no color key.
+	 */
+	public static int getColorIndex(int _keyCode){
+		for(int i = 0; i < colorKeys.length; i++){
+			if(colorKeys[i] != 0 && colorKeys[i] == _keyCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the color index of the key of a user event.
+	 * @param _event The UserEvent.
+	 * @return COLOR_RED to COLOR_BLUE, or -1 if the event is no color key.
+	 */
+	public static int getColorIndex(UserEvent _event){
+		return getColorIndex(_event.getCode());
+	}
+	
+	/**
+	 * @param _keyCode The key code.
+	 * @return True if the key code is one of the color keys.
+	 */
+	public static boolean isColorKey(int _keyCode){
+		return getColorIndex(_keyCode) != -1;
 	}
 	
 	/**
@@ -91,7 +148,7 @@
 					SceneManager.getInstance().getCurrentScene().onDown(_event);
 					break;
 				// Every other key code, the color keys included, goes to the scene's general
-				// handler.
+				// handler. Scenes can use getColorIndex to tell the color keys apart.
 				default:
 					SceneManager.getInstance().getCurrentScene().handleUserEvent(_event);
 					break;
@@ -166,7 +223,8 @@
 			// Worked values: pure red hue 0 gives 0. Yellow 1/6 gives 0.83 and rounds to 1. Green
 			// 1/3 gives 1.67 and rounds to 2. Blue 2/3 gives 3.33 and rounds to 3. A hue of 0.9 or
 			// more rounds to 5 and throws, which leads to the default ordering. If two keys round
-			// to the same index, the later one wins and another entry stays 0.
+			// to the same index, the later one wins and another entry stays 0; getColorKey
+			// reports -1 for such an entry.
 			keyCodes[Math.round(hue0 * 5)] = 403;
 			keyCodes[Math.round(hue1 * 5)] = 404;
 			keyCodes[Math.round(hue2 * 5)] = 405;
@@ -184,5 +242,6 @@
 		colorKey1 = keyCodes[1];
 		colorKey2 = keyCodes[2];
 		colorKey3 = keyCodes[3];
+		colorKeys = keyCodes;
 	}
 }
